Creating KPI targets for several people is slow. Every successful create closes the screen, so it has to be reopened for each person. A caller should be able to ask for continuous entry by passing a boolean `isContinuous` extra next to `isCreate`. After a successful create, the screen then stays open, shows the select-user prompt again instead of the previous name, and still refreshes the target list. The screen also needs to know that it is in this mode, and when each target has been saved, so that it can clear its form. Updates and launches without the extra must behave as today.

The create branch of `updateUserKpiTarget` has one ending. When the response status is "1" it shows "创建成功", calls `LiveDataHelper.refreshKpiTargetList()` and then `finish(300)`. That suits a single target. For a manager setting targets for a whole team, each success throws them out of the form, and they have to open it again for the next person. Nothing in the launch keys lets a caller ask for anything else: there is `UID`, `U_NAME` and `IS_CREATE`, and none of them says what should happen after a save.

The decision belongs in this view model, because the call to `finish(300)` is made here, inside the observer. An activity that wanted to stay open would have to fight a close that the view model has already requested. The mode itself is a matter for whoever opens the screen, and that is how create versus update is already settled: a boolean extra read once in the constructor. So I add `IS_CONTINUOUS` with the key "isContinuous" beside the existing keys and read it with a default of false. Existing callers do not send it and keep the closing behaviour.

I considered simply dropping `finish(300)` for all creates and leaving the user to go back by hand. That changes the flow for every present caller and leaves the saved person's name on screen, which invites a second create for the same person. An extra parameter on `updateUserKpiTarget` is another option, but the activity calls that method at submit time and would have to carry the mode itself. Reading it at construction keeps it next to `isCreate`, on which it depends.

That dependency needs care. Continuous entry means nothing for an update, where one known target is being corrected. I therefore compute the field as `isCreate && intent.getBooleanExtra(IS_CONTINUOUS, false)`. A caller that sends the new extra without `isCreate` gets a plain update that closes as it does now. The assignment has to come after `isCreate` is read, or it would see the initial false. With a null Intent the block is skipped and the field keeps its false initial value, which matches the update mode described by the comment there.

Staying open is only half of the job; the form also has to be ready for the next person. The generated binding takes `uNameLiveData` from the view model, so posting the `please_select_user` string to it puts the prompt back where the name was. I also assign that string to `uName` rather than only posting it. `initUI` publishes the field, so if it ever runs again on the same instance after a save, it should publish the prompt and not bring back the name the screen was launched with.

The view model does not hold the rest of the form. The request values arrive as a finished `RequestMap`, so the selected user's id and the entered numbers probably live in the activity. I cannot clear those from here, and the prompt alone would be misleading if the old id were still kept behind it. So I publish `createdCountLiveData`, which carries the number of targets created since the screen opened and can serve as the signal to clear the inputs. It has no value until the first success, so merely observing it does not wipe a fresh form. A screen that opts in should observe it; whether the activity also keeps the id somewhere else still has to be checked when a caller starts using the mode.

I prefer a count to a bare Boolean event because the value differs after each save. An observer that is re-attached may receive the latest value again, and with a running total it can tell a new save from one it has already handled. The total is kept in a plain int field, since `postValue` delivers later and `getValue()` straight after it could still return the previous number. I also post the mode through `isContinuousLiveData` in `initUI`, just as `isCreateLiveData` is posted, so the screen can tell the user beforehand that saving will not close it.

Take a launch with `uName` "User A", `isCreate` true and `isContinuous` true, and a create that returns status "1". Under the present lines the extra is ignored: the message appears, the list refreshes and `finish(300)` runs. Under the new lines the message and refresh are the same, `finish(300)` is not called, `uNameLiveData` receives the select-user prompt and `createdCountLiveData` receives 1. A second success in the same screen gives 2.

Now take the same launch with `isCreate` false. `isContinuous` becomes false, the update branch runs, shows "修改成功", refreshes the list and calls `finish(300)`, exactly as before. And if a continuous create comes back with a status other than "1", neither the name nor the count changes, so the user can correct the form and submit again without choosing the person a second time.

The refresh still happens on every success, before the choice between closing and staying. That matters because in continuous mode the user leaves by going back, at a moment this class does not control, so postponing the refresh to the end could lose it. Several comments need to move along with the behaviour: the class header says that a success calls `finish(300)`, the one above the branches says they differ only in the service call and text, and the one in the update branch claims the same rule as create. All three would be untrue for a continuous create.

Tests should pin the four combinations of the two booleans, with only true and true keeping the screen open, plus a launch without the new extra. For the continuous case they should check that the list refresh happens for each success, that the prompt replaces the name, that the count goes 1 then 2, and that a status other than "1" leaves both alone. A check that `createdCountLiveData` has no value before the first save protects screens that clear their form on it.

@@ -2,7 +2,8 @@
  * Edits a user's KPI target. The constructor reads the user name and create flag from the
  * launching Intent, and initUI publishes both to LiveData. updateUserKpi then calls createUserKpi
  * or updateUserKpi depending on the flag fixed at construction. A success refreshes the KPI target
- * list and calls finish(300).
+ * list and calls finish(300). The exception is a continuous create, which the Intent can ask for:
+ * there the screen stays open and is made ready for the next user.
  */
 package com.welrolor.lianlian.np.viewmodel.fitness;
 
@@ -24,20 +25,32 @@
 
 public class CreateKPITargetViewModel extends BaseViewModel {
     /**
-     * These three constants are the Intent extra keys a caller must use. UID is not read in this
-     * class.
+     * These constants are the Intent extra keys a caller must use. UID is not read in this class.
      */
     public static final String UID = "uid";
     public static final String U_NAME = "uName";
     public static final String IS_CREATE = "isCreate";
+    /**
+     * Optional boolean extra, false by default. Together with IS_CREATE it keeps the screen open
+     * after each successful create. It has no effect in update mode.
+     */
+    public static final String IS_CONTINUOUS = "isContinuous";
 
     private static final String TAG = "CreateKPITargetViewModel";
 
     private String uName = "";
     private boolean isCreate = false;
+    private boolean isContinuous = false;
+    private int createdCount = 0;
 
     public MutableLiveData<String> uNameLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isCreateLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> isContinuousLiveData = new MutableLiveData<>();
+    /**
+     * Number of targets created since the screen opened, posted after each success of a continuous
+     * create. It has no value before the first one. The screen can clear its form on a new value.
+     */
+    public MutableLiveData<Integer> createdCountLiveData = new MutableLiveData<>();
 
     public CreateKPITargetViewModel(Intent intent) {
         super(intent);
@@ -46,6 +59,8 @@
         if (null != intent) {
             uName = intent.getStringExtra(U_NAME);
             isCreate = intent.getBooleanExtra(IS_CREATE, false);
+            // Must follow isCreate: an update is never continuous.
+            isContinuous = isCreate && intent.getBooleanExtra(IS_CONTINUOUS, false);
         }
 
         // A missing extra makes getStringExtra return null. Null and empty names are both replaced
@@ -62,25 +77,30 @@
         // main thread.
         uNameLiveData.postValue(uName);
         isCreateLiveData.postValue(isCreate);
+        isContinuousLiveData.postValue(isContinuous);
     }
 
     public void updateUserKpiTarget(RequestMap requestMap) {
         showLoading();
         // Logs the whole request map as JSON at debug level.
         Log.d(TAG, "updateUserKpiTarget: -------->" + GsonUtils.toJson(requestMap));
-        // The two branches differ only in the service call and the success text. Non-"1" responses
-        // show nothing from here.
+        // The two branches differ in the service call and the success text, and only a create can
+        // leave the screen open. Non-"1" responses show nothing from here.
         if (isCreate) {
             HttpObserver<HttpResponse> httpResponseHttpObserver = new HttpObserver<HttpResponse>() {
                 @Override
                 public void onNext(HttpResponse httpResponse) {
                     super.onNext(httpResponse);
-                    // Status "1" refreshes the KPI target list before finish(300) closes the
-                    // screen.
+                    // Status "1" refreshes the KPI target list. Then finish(300) closes the
+                    // screen, unless a continuous create goes on with the next user.
                     if (StringUtils.equals("1", httpResponse.getHttpStatus())) {
                         showMessage("创建成功");
                         LiveDataHelper.refreshKpiTargetList();
-                        finish(300);
+                        if (isContinuous) {
+                            prepareNextTarget();
+                        } else {
+                            finish(300);
+                        }
                     }
                 }
             };
@@ -90,8 +110,8 @@
                 @Override
                 public void onNext(HttpResponse httpResponse) {
                     super.onNext(httpResponse);
-                    // Same rule as the create branch: only status "1" refreshes the list and
-                    // closes the screen.
+                    // Only status "1" refreshes the list and closes the screen. An update always
+                    // closes it, because isContinuous applies to creates alone.
                     if (StringUtils.equals("1", httpResponse.getHttpStatus())) {
                         showMessage("修改成功");
                         LiveDataHelper.refreshKpiTargetList();
@@ -102,4 +122,16 @@
             FitnessService.Companion.updateUserKpi(requestMap, httpResponseHttpObserver);
         }
     }
+
+    /**
+     * Makes the open screen ready for another user after a continuous create: the name goes back
+     * to the please_select_user string and the new count is published.
+     */
+    private void prepareNextTarget() {
+        // The field changes too, so that a later initUI does not publish the previous user again.
+        uName = ResourceUtils.getString(R.string.please_select_user);
+        uNameLiveData.postValue(uName);
+        createdCount++;
+        createdCountLiveData.postValue(createdCount);
+    }
 }
